When a current-player environment response lacks several required fields, parsing fails naming only the first one, so a broken response has to be diagnosed one field at a time. The error should name every required field missing from the object, for player and environment alike.

The environment reader checks environmentId, environmentName and productionEnvironment one after another, and each check calls missingField, which throws. The first absent field therefore ends the parse, and the later checks never run. The player reader has the same flaw in another form: its elvis operators are evaluated in argument order, so an absent id hides an absent testPlayer. NgpCurrentPlayerEnvironmentQuery uses DataAdapter as its ADAPTER, so this error is probably what a developer sees when the response does not match the expected shape.

I want one combined null check per object, which then collects the names of all null values and passes them to missingField in a single call. I could throw an exception of my own with a plural message, but then callers could get a different exception type than today. Staying with missingField avoids that, and because it never returns, the compiler still treats the values as non-null in the constructor calls. The cost is that its name argument now sometimes holds a comma-separated list, which may read slightly oddly in the final message.

Take an environment object that holds only productionEnvironment. Today missingField receives "environmentId"; afterwards it receives "environmentId, environmentName". For a player with only an environment, it receives "id" today and "id, testPlayer" afterwards. If just one field is absent, the argument is that single name, as before, and a complete object passes the check and is built from the same values.

The names come from NAMES by position, so each list of values must follow the order of NAMES; that order has to be checked for both adapters. Player and environment gaps are not merged into one error, since an incomplete nested environment probably throws while the player is still being read. Tests should pin down one absent field, two absent fields and all three absent, for each object, and should check that the names appear in field order.

@@ -95,16 +95,11 @@
             }
 
             // missingField throws instead of returning, which is also why the three values count
-            // as non-null in the constructor call below; the checks run in field order, so when
-            // several keys are absent environmentId is reported first.
-            if (environmentId == null) {
-                missingField(reader, "environmentId")
-            }
-            if (environmentName == null) {
-                missingField(reader, "environmentName")
-            }
-            if (productionEnvironment == null) {
-                missingField(reader, "productionEnvironment")
+            // as non-null in the constructor call below; all absent keys are reported together,
+            // and values must keep the order of NAMES.
+            if (environmentId == null || environmentName == null || productionEnvironment == null) {
+                val values = listOf(environmentId, environmentName, productionEnvironment)
+                missingField(reader, NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString())
             }
             return Environment(environmentId, environmentName, productionEnvironment)
         }
@@ -148,12 +143,15 @@
                 }
             }
 
-            // Each elvis calls missingField only when its key never appeared, checking in argument
-            // order id, testPlayer, environment.
+            // Reports all absent keys together; values must keep the order of NAMES.
+            if (id == null || testPlayer == null || environment == null) {
+                val values = listOf(id, testPlayer, environment)
+                missingField(reader, NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString())
+            }
             return CurrentPlayer(
-                id = id ?: missingField(reader, "id"),
-                testPlayer = testPlayer ?: missingField(reader, "testPlayer"),
-                environment = environment ?: missingField(reader, "environment")
+                id = id,
+                testPlayer = testPlayer,
+                environment = environment
             )
         }
 
